If the order detail fails to load when the signing screen opens, the screen can never recover. The user can still choose photos, confirm and wait for the upload, only to be told that the detail is unavailable and to try again later. Trying again just uploads the photos once more, because nothing on the screen fetches the detail again.

Tapping the order button without a loaded detail should tell the user so and fetch it again, before any photo is uploaded. Photos already chosen must survive that fetch. Orders whose detail loads the first time should behave as they do now.

The detail request is sent from exactly one spot, the end of the screen's setup, where `isFromSend` picks between `requestOrderDetailForSend` and `requestOrderDetailForSign`. If that one request fails, `sendDetaillBean` and `signDetaillBean` both stay null. The only place that reacts is the top of `checkCommit`, which shows "详情获取失败,请稍后再试!" and returns. The text asks the user to try later, yet neither that branch nor the order button's handler starts a new request, so later is no different from now.

The check also comes too late. `checkCommit` takes `updateImageList`, the result of the photo upload, so by the time it notices the missing detail the photos have already been sent. On a weak connection, probably the same condition that made the detail fail, that is the most expensive step to waste.

Take a delivery opened in send mode with guid "A1" whose detail request fails, and a user who has chosen two photos. Under the present lines the tap passes the photo check, the user confirms, both photos go up, and `checkCommit` finds two nulls, shows its toast and stops. A second tap repeats all of it. Under the new lines the first tap finds both beans null, says the detail is being fetched again, calls `requestOrderDetailForSend("A1")` and returns. No dialog appears and nothing is uploaded. Once `sendDetaillBean` is set, the next tap falls through to the photo check and proceeds as usual.

I want the check at the very start of the tap handling, ahead of the photo check. Asking for photos first would send the user off to pick pictures for an order that has not loaded. The choice of endpoint moves into a small method of its own, so the opening of the screen and the retry cannot disagree about the mode. I considered leaving the check in `checkCommit` and starting the request there, but that still uploads first. I also considered retrying automatically from the failure callbacks, but that could loop while the network is down; a tap keeps the user in control.

With the check moved, the guard in `checkCommit` no longer has a case to catch. A submission only starts after one bean is non-null, and the retry only runs while both are null, so I don't expect anything to set a loaded bean back to null in between. Keeping a second guard with a different message would only suggest a path that does not exist, so I drop it and have the method's comment state the precondition instead.

The retry introduces one new hazard. Until now a load normally finishes before the user picks anything, so `initUI` can hand `attachments` to `setShowPhotoList` unconditionally. On a retry the user may already have chosen photos, and that call probably replaces what the view holds; in send mode the list handed over is empty. So `initUI` should touch the photo view only when `getSelectPhotoList` is empty or null. The cost is that a sign-mode retry with photos already chosen does not display the stored attachments, which I accept over losing the user's pictures. The comment on the sign request has to say so.

For a first load with nothing chosen, the new condition holds and `setShowPhotoList` receives the same list as today. If a sign-mode bill arrives with one stored attachment and no photo is chosen, that attachment is shown; if two photos are chosen before a retry succeeds, those two stay. `adapter.setDatas` runs in both cases, so the goods always appear.

Tests should pin down that a tap with no detail sends one new request to the endpoint matching the mode and starts no upload, that a tap after a successful retry reaches the photo check, and that chosen photos outlive the retry. It still has to be checked that the loading view blocks taps while a request is running; if it does not, an impatient tap would send a duplicate detail request. Both callers I know of pass a guid and an explicit mode through `start`, and its signature needs no change.

@@ -105,6 +105,14 @@
         // The adapter must exist before either request returns, because initUI pushes the goods
         // into it.
         initRcv();
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the detail for the mode this screen was opened in. Runs when the screen opens, and
+     * again from the order button as long as no detail has been loaded.
+     */
+    private void requestOrderDetail() {
         if (isFromSend) {
             requestOrderDetailForSend(guid);
         } else {
@@ -122,6 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
+                // Without a loaded detail there is nothing to submit, so the detail is requested
+                // again here, before any photo is uploaded.
+                if (sendDetaillBean == null && signDetaillBean == null) {
+                    ToastUtils.showShort("详情未获取成功,正在重新获取!");
+                    requestOrderDetail();
+                    return;
+                }
                 // Submission requires at least one chosen photo; an empty or null list stops here
                 // with a toast.
                 if (StringUtil.isNull(photoEntrySelect.getSelectPhotoList())) {
@@ -170,15 +185,11 @@
 
     /**
      * Builds the submit bean from whichever detail was loaded. A non-null sendDetaillBean means
-     * send mode; otherwise signDetaillBean must be loaded. If neither detail request has
-     * succeeded, nothing is submitted.
+     * send mode; otherwise signDetaillBean is used. onViewClicked starts a submission only after
+     * one of them has been loaded, so they are never both null here.
      */
     private void checkCommit(List<CustomSelectPhotoBean> updateImageList, OrderDmsSendDetaillBean sendDetaillBean, OrderDmsSignDetaillBean
             signDetaillBean) {
-        if (sendDetaillBean == null && signDetaillBean == null) {
-            ToastUtils.showShort("详情获取失败,请稍后再试!");
-            return;
-        }
         mLoadingView.show("提交中,请稍后!");
         HttpUtils httpUtils = new HttpUtils(mActivity);
 
@@ -297,7 +308,8 @@
     }
 
     /**
-     * Loads an existing stock bill by guid with GET and shows its lines and stored attachments.
+     * Loads an existing stock bill by guid with GET and shows its lines. Its stored attachments
+     * are shown too, unless the user has already chosen photos.
      */
     private void requestOrderDetailForSign(String guid) {
         mLoadingView.show("获取详情中,请稍后");
@@ -394,6 +406,10 @@
     private void initUI(List<OrderDmsSendDetaillBean.GoodsBean> goods, List<CustomSelectPhotoBean> attachments) {
 
         adapter.setDatas(goods);
-        photoEntrySelect.setShowPhotoList(attachments);
+        // The detail can be loaded again after the user has chosen photos; those must not be
+        // replaced by the loaded attachments.
+        if (StringUtil.isNull(photoEntrySelect.getSelectPhotoList())) {
+            photoEntrySelect.setShowPhotoList(attachments);
+        }
     }
 }
